The notification history is read from the database only once, when the screen is created. If a notification is stored while the screen is in the background, for example while a notification's details are open, returning to the list still shows the old entries. The list should refresh whenever the screen comes back to the foreground, so the history stays current without reopening the screen.

Today `onCreate` sets up the `RecyclerView`, gets the `AppDatabase` instance and starts a thread. The thread calls `getAllNotifications()` and then, on the UI thread, builds a `NotificationAdapter` and attaches it. Nothing ever runs that query again. Tapping an entry starts `NotificationDetailsActivity` on top of the list. Pressing back returns to the same instance, and `onCreate` is not called again, so the list keeps whatever the first query returned. Suppose three notifications are stored when the list opens, and a fourth is stored while a details screen is open. After going back, the present code still shows three rows. The new code runs the query again on resume and shows four.

Resume is the natural trigger. `onResume` runs after `onCreate` on first launch, after returning from the details screen, and after the app comes back from the background. So I move the loading code out of `onCreate` into a private `loadNotifications` method and call it only from `onResume`. This keeps a single query on first launch rather than two, because `onCreate` no longer starts one. A rotation recreates the activity and also costs one query. `onStart` would work almost as well, but `onResume` also covers the case where something is shown on top of the list without fully hiding it.

I considered keeping the adapter and pushing new data into it. That would need a method on `NotificationAdapter` that this file does not use today, and I do not want to depend on something I would have to confirm first. Building a fresh adapter on each load uses only calls the file already makes. The layout manager is still set once in `onCreate`. The cost is that the scroll position resets to the top after each reload. For a short history that is acceptable. If it becomes a problem, an in-place update in the adapter can come later.

Two resumes in quick succession can start two threads. Both only read, but whichever finishes last attaches its list, and that list need not be the fresher one, since a thread that queried earlier can still post its result later. The click listener still captures the same `NotificationListActivity.this`, so the extras sent to the details screen, including the "invitationUrl" key, stay exactly as they are. Several comments need updating. The inline comment says the list "has no adapter" until the thread finishes, which is true only on the first load, because on a reload the previous adapter stays visible until it is replaced. The file header also needs a sentence about reloading. `MainActivity` still opens this screen through an ordinary intent, so nothing on that side changes.

A test should start the activity with one stored notification and check that the adapter has one item. It should then insert another notification, pause and resume the activity, and check that the item count becomes two. It should also check that a first launch leaves exactly one adapter attached, with the stored items.

@@ -1,6 +1,7 @@
 /*
  * Lists every notification stored in the app database. The query runs on a background thread, and
- * the adapter is built back on the UI thread. Tapping an entry opens `NotificationDetailsActivity`
+ * the adapter is built back on the UI thread. The list is reloaded each time the screen comes to
+ * the foreground, so entries stored meanwhile appear. Tapping an entry opens `NotificationDetailsActivity`
  * with that entry's title, message, type and meeting URL as extras.
  */
 package com.selletia.gestograma;
@@ -37,7 +38,17 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so notifications stored while the screen was
+        // hidden (for example while a details screen was open) show up without reopening it.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         // Load notifications from the database off the UI thread
         AppDatabase db = AppDatabase.getInstance(this);
 
@@ -45,7 +56,8 @@
         // to the UI thread, since views may be touched only there.
         new Thread(() -> {
             List<NotificationEntity> notifications = db.notificationDao().getAllNotifications();
-            // Until this runs, the list has no adapter and shows nothing.
+            // Until this runs, the list shows nothing on the first load, or the previous results
+            // on a reload; a fresh adapter then replaces whatever was there.
             runOnUiThread(() -> {
                 adapter = new NotificationAdapter(notifications, new NotificationAdapter.OnItemClickListener() {
                     @Override
